When the channel list cannot be loaded, the screen stays empty with only a brief "Error: 1" toast. The user's only way to try again is to leave the screen and come back. A single dropped connection is enough to cause this, because the address is requested once and a null reply counts as a failure straight away. A missed reply should be requested again a few times before the load gives up. When it does give up, the user should still see the same "Error: 1" message, now with a way to retry the load in place.

Today the fragment starts one AsyncHttpTask from the finally block of onCreateView. In doInBackground the task calls makeServiceCall once. If that returns null, the method goes straight to its final return null. onPostExecute then hides the progress bar and, when getActivity() is not null, shows a short toast reading "Error: 1". Nothing else happens. The grid stays without an adapter, and the task is never started again while the view lives. A moment of bad connectivity when the screen opens leaves the user with an empty grid and a message that disappears within a couple of seconds.

There are two separate gaps. The first is that a missing reply is treated as final at once, although it is the one failure most likely to pass on its own. The second is that after a real failure the user has no control on this screen to ask for another attempt. I want to close both and leave the success path exactly as it is.

For the automatic part, I will wrap the call to makeServiceCall in a small loop bounded by a new constant, MAX_ATTEMPTS, set to 3. A second constant, RETRY_DELAY_MS, sets a pause of 1500 milliseconds between attempts. The loop stops as soon as data is non-null. It also stops after the last attempt without sleeping, so a complete failure costs two pauses and not three. It checks isCancelled() before each attempt. If the sleep is interrupted, the task returns null. Only a null reply triggers an automatic retry. A reply that arrives but fails to parse, with a missing "kanalet" array or a missing key in one element, would almost certainly fail the same way a second later. Repeating it silently would only delay the error. Parse failures therefore still end the task at once, and the user decides whether to try again.

For the manual part, I will replace the toast in the failure branch with an AlertDialog that shows the same "Error: 1" message. It has a "Retry" positive button and a cancel button that uses the platform's android.R.string.cancel text. I considered keeping the toast and making the empty grid area clickable. But the RecyclerView fills that area and probably takes the touches itself even without an adapter, so a click listener on the root view would be unreliable. A dialog is plain platform API, needs no layout changes and states the choice clearly. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both sit next to the existing android.app.Fragment and android.content.res.Configuration imports. The Toast import stays, since nothing else depends on removing it.

Starting a load must now happen in two places, so I will move it into a small method, startLoading. It makes the progress bar visible again and executes a fresh AsyncHttpTask with Constant.tring. onCreateView calls it from the same finally block where the task was started directly, so the first load happens at the same moment as before, even if the setup in the try block throws. The Retry button calls it too, but only when isAdded() is true. If the fragment is replaced while the dialog is still open, tapping Retry then does nothing and no task starts for a fragment that no longer has a view.

The failure branch now checks getActivity() != null and also !getActivity().isFinishing(). A toast can be shown during teardown without harm, but a dialog attached to a finishing activity can leak its window. The extra check only matters while the activity is closing, when no one would see the dialog anyway.

Retrying exposes a detail that was harmless before. The parse loop appends each Item to the shared itemr list as it goes. When a later element lacks a key, the JSONException leaves the earlier items in the list. The current comment says so plainly. That did not matter, because the adapter is never attached after a failure. With a retry, the next task would append a full set on top of those leftovers, and the grid would show duplicates at the front. So each parse now starts with itemr.clear(). Doing this at the start of the try block on the background thread is safe here. The adapter is only attached in onPostExecute after a success, and the dialog that starts another load only appears after a failure. At no point does the list belong both to an attached adapter and to a running task. I will rewrite the comment about leftover items to say they stay until the next load clears them.

An example of a dead connection: suppose makeServiceCall returns null every time. Under the current lines the task makes one call, returns null, and onPostExecute shows the toast. Under the new lines the task makes three calls with two 1500 ms pauses between them, returns null, and onPostExecute shows the dialog with "Error: 1". Tapping Retry shows the progress bar and runs the same sequence again. If the second call succeeds, the loop breaks after one pause, the reply is parsed, and the grid appears as it always has.

An example of a broken reply: take a reply whose "kanalet" array holds two objects, where the second lacks "player". Today the first Item is added, getString throws on the second, the task returns null, and itemr holds one item. After the change the same happens with no automatic retry, and the dialog appears. If the user taps Retry and the server now sends both objects intact, the list is cleared first and ends with exactly two items, not three.

Cancellation behaves as it should. If the task is cancelled between attempts, the isCancelled() check ends the loop with data still null. AsyncTask then calls onCancelled rather than onPostExecute, so no dialog appears. The cancel(true) at the end of onPostExecute stays where it is. It does nothing for a finished task, and removing it is outside this task.

Several comments become false and must be mended. The header comment says a failure shows an error toast. It will now describe the dialog, the Retry button and the repeated requests. The doc comment on AsyncHttpTask says onPostExecute chooses between the grid and the error toast, and the comment beside the null check says a null reply means failure at once. Both will be reworded to match the loop and the dialog. The parse comment about leftover items changes as described above.

The fragment is still created with its plain public constructor, as AlbaniaMainActivity does today with new TringTv(). The request address, the "kanalet" key and the per-item keys stay as they are, and a successful load ends with myrv.setAdapter(myAdapter) just as now. Orientation handling is not touched.

A test should pin down a few things. Three consecutive null replies produce exactly three requests and one dialog. A null followed by a valid reply produces two requests and an attached adapter with no dialog. A reply that fails to parse is requested only once. Running Retry after a partial parse leaves itemr with exactly the number of elements in the new reply. Tapping Retry after the fragment has been detached starts no task.

@@ -2,12 +2,16 @@
  * Shows a grid of channels loaded from the address in Constant.tring. onCreateView inflates the
  * layout, sets up an empty list, an adapter using it and a grid layout manager, then starts
  * AsyncHttpTask. In the background the task reads the JSON reply and adds one Item per channel to
- * the shared list. After a successful parse onPostExecute attaches the adapter; after a failure it
- * shows an error toast. Orientation changes rebuild the layout manager with a new column count.
+ * the shared list, asking again up to MAX_ATTEMPTS times while no reply arrives. After a successful
+ * parse onPostExecute attaches the adapter; after a failure it shows an error dialog whose Retry
+ * button starts the task again. Orientation changes rebuild the layout manager with a new column
+ * count.
  */
 package com.al.albaniaiptv;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,11 @@
     List<Item> itemr;
     RecyclerViewAdapter myAdapter;
 
+    /** How many times the reply is requested before a missing reply counts as a failure. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause between two requests for the reply, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1500;
+
     public TringTv() {
     }
 
@@ -68,10 +77,19 @@
             e.printStackTrace();
         } finally {
             // Start loading the channel list
-            new AsyncHttpTask().execute(Constant.tring);
+            startLoading();
 
         }
         return view;
+    }
+
+    /**
+     * Shows the progress bar and starts a new AsyncHttpTask for Constant.tring. Used for the first
+     * load and again when the user picks Retry after a failed one.
+     */
+    void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        new AsyncHttpTask().execute(Constant.tring);
     }
 
 
@@ -93,7 +111,7 @@
 
     /**
      * Receives the address as strings[0] and returns the reply text or null. onPostExecute
-     * branches on null to show either the grid or the error toast.
+     * branches on null to show either the grid or the error dialog with its Retry button.
      */
     public class AsyncHttpTask extends AsyncTask<String, Void, String> {
 
@@ -101,21 +119,38 @@
         @Override
         protected String doInBackground(String... strings) {
             // For storing data from web service
-            String data;
-
-            // Reading data (JSON format) from HTTP Response and save it in variable
-            data = new JsonS().makeServiceCall(strings[0], null);
-
-            // When makeServiceCall gives null, nothing is parsed and the task reports failure.
+            String data = null;
+
+            // Reading data (JSON format) from HTTP Response and save it in variable. A null reply
+            // usually means the connection failed, so the call is repeated up to MAX_ATTEMPTS
+            // times with a pause of RETRY_DELAY_MS in between before the task gives up.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                data = new JsonS().makeServiceCall(strings[0], null);
+                if (data != null || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+
+            // When every call gave null, nothing is parsed and the task reports failure. A reply
+            // that fails to parse is not requested again here; the user can retry from the dialog.
             if (data != null) {
                 try {
 
+                    // Drop whatever an earlier failed load left behind so a retry does not
+                    // duplicate items. The adapter is not attached yet, so nothing shows them.
+                    itemr.clear();
                     JSONObject jsonObject = new JSONObject(data);
                     JSONArray jsonArray = jsonObject.getJSONArray("kanalet");
 
                     // Each array element becomes one Item, keeping the array order; four objects
                     // give four items. A missing key makes getString throw JSONException, ending
-                    // the loop early with a null result. Items already added remain in the list.
+                    // the loop early with a null result. Items already added stay in the list
+                    // until the next load clears it.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         // Create object and set data in it
@@ -145,8 +180,21 @@
             progressBar.setVisibility(View.GONE);
             if (s != null) {
                 myrv.setAdapter(myAdapter);
-            } else if (getActivity() != null) {
-                Toast.makeText(getActivity(), "Error: 1", Toast.LENGTH_SHORT).show();
+            } else if (getActivity() != null && !getActivity().isFinishing()) {
+                // The same "Error: 1" message, now with a button that starts a fresh load so the
+                // user does not have to leave the screen to try again.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Error: 1")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded()) {
+                                    startLoading();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             cancel(true);
         }
